When a company detail row with an in-app website link is recycled for a detail without one, its value text keeps the link touch handling and can swallow taps and take focus. Each row's value should behave only as its own detail requires.

For a linked value, bind sets LinkMovementMethod on tvValue, because a ClickableSpan needs it to receive taps. The else branch, used when the detail has no website, only assigns companyDetail.value to the text. Nothing there takes the movement method away again, and setting one also makes a TextView focusable, clickable and long-clickable. Since holders are reused, a plain row can therefore inherit all of that from the linked row that used the same view before it.

Take a holder that first shows a website detail whose value carries a URLSpan, and then a detail with the value "2012" and no website. Under the present lines the second bind shows "2012", but movementMethod is still the LinkMovementMethod instance, so the view goes on consuming touches. With the change, the second bind first puts back the movement method that tvValue had when the holder was built. If that was null, which is probable for a plain TextView, the framework also clears the clickable state.

Resetting only in the else branch is not enough, because a detail can have a website while its value has no URLSpan, and that row must be plain too. So I restore the state before the website check and assign the value there once, which makes the else branch redundant. I record the initial movementMethod and linksClickable instead of hard-coding null and true, so that anything the layout configures survives. The restore has to come before the text assignment: if the view detects links by itself, setText may install a movement method, and a later reset would wipe it out.

A linked row still gets its link handling on every bind, since that happens after the reset. A test should bind one holder to a linked detail, then to one without a website and to one whose website is set but whose value has no span. After each plain bind it should check that movementMethod and linksClickable equal their initial values, and then that binding a linked detail again restores the link.

@@ -31,6 +31,10 @@
     private val companyDetailsListener: ShowCompanyDetailsListener? = null,
 ) : EasyViewHolder<CompanyDetail>(binding.root) {
 
+    // How the value view handles links before any row is bound, so that bind can return to it.
+    private val initialLinksClickable = binding.tvValue.linksClickable
+    private val initialMovementMethod = binding.tvValue.movementMethod
+
     companion object {
         /**
          * Inflates with attachToParent false because the RecyclerView attaches row views itself.
@@ -48,10 +52,15 @@
     override fun bind(companyDetail: CompanyDetail) {
         binding.tvCompanyKey.text = companyDetail.key
 
-        // If the value carries no URLSpan, the plain value set here stays and no click handling is
-        // added.
+        // Holders are reused, so link handling left over from a previous row is undone before the
+        // plain value is set.
+        binding.tvValue.linksClickable = initialLinksClickable
+        binding.tvValue.movementMethod = initialMovementMethod
+        binding.tvValue.text = companyDetail.value
+
+        // If the value carries no URLSpan, the plain value set above stays and no click handling
+        // is added.
         if (!companyDetail.website.isNullOrEmpty()) {
-            binding.tvValue.text = companyDetail.value
             val text = binding.tvValue.text
             // The builder copies the spans of the shown text, so only a value that already has a
             // URLSpan gets the in-app link.
@@ -87,8 +96,6 @@
                 // TextView.
                 binding.tvValue.movementMethod = LinkMovementMethod.getInstance()
             }
-        } else {
-            binding.tvValue.text = companyDetail.value
         }
 
         if (companyDetail.hint.isNotNullAndNotEmpty()) {
